The entry set of these index-backed maps rejects every removal: `entrySet().remove(entry)` and `entrySet().removeAll(entries)` always throw UnsupportedOperationException. The key and value views already allow removal. Removing a mapping by its key/value pair through the entry set should work the same way.

In `EntrySetView`, both `remove` and `removeAll` are marked "Optional method not supported." and throw UnsupportedOperationException unconditionally. The same view's `contains` already decides whether an entry is present. It finds the key with `indexOfKey`, then compares the stored value with `ArrayUtils.equal`. `KeySetView.remove` and `ValuesView.remove` already remove through `removeAt`. So the storage supports removal, and the entry set is the only view that lacks it.

I build `remove` on `contains` instead of writing a second key/value comparison. If `contains` reports a match, the argument is a `Map.Entry` whose key is present with an equal value. I look the key up again and pass that index to `removeAt`. That costs one extra lookup, but the matching rule stays in one place, so `remove` can never disagree with `contains`. For `removeAll`, I call `remove` for each element of the collection and report whether any call succeeded. I do not use the size-comparison trick of `removeAllKeys`, because per-call results are already available. `retainAll` stays unsupported. Testing the entry at each index against an arbitrary collection would need a separate entry object per index, and this view does not provide one.

There is one edge case. With the current storage, every entry handed out by this view's iterator is the `EntryIterator` itself. `removeAll(this)` would therefore remove through `removeAt` while that iterator is still walking. The iterator would not adjust its position, so it would skip mappings and leave some behind. Removing everything in the set from itself means clearing it, so I treat `arg0 == this` as `clear2()` and return whether the set was non-empty. Non-entry arguments and entries whose value does not match make `remove` return false and leave the map unchanged, as `contains` already implies.

Take the map {a=1, b=2}. Today, `entrySet().remove` with the entry a=1 throws. With the new lines it returns true and leaves {b=2}. Calling `remove` with a=5 returns false and changes nothing. `removeAll` with [a=1, c=3] on {a=1, b=2} returns true and leaves {b=2}. Tests should cover these cases, the value-mismatch case, a non-entry argument, and `removeAll` on the set itself emptying the map.

@@ -315,18 +315,26 @@
             return new EntryIterator();
         }
 
-        /**
-         * Optional method not supported.
-         */
         public boolean remove(Object arg0) {
-            throw new UnsupportedOperationException();
-        }
-
-        /**
-         * Optional method not supported.
-         */
+            // Removes only a mapping whose key and value both match the entry, as tested by contains.
+            if (!this.contains(arg0)) return false;
+            removeAt(indexOfKey(((Map.Entry) arg0).getKey()));
+            return true;
+        }
+
         public boolean removeAll(Collection arg0) {
-            throw new UnsupportedOperationException();
+            // Iterating this set while removing from it would skip entries, so removing the set
+            // from itself clears it instead.
+            if (arg0 == this) {
+                boolean changed = !isEmpty();
+                clear2();
+                return changed;
+            }
+            boolean result = false;
+            for (Iterator i = arg0.iterator(); i.hasNext();) {
+                if (this.remove(i.next())) result = true;
+            }
+            return result;
         }
 
         /**
